The renderer test checks each entity's model class, texture and layer types, but nothing catches wiring mistakes that keep those classes right while the objects are wrong. A renderer could be built against a different render manager. Two entities could share one renderer or one model instance. An armour layer could reuse the body model, or use the same object for inner and outer armour. All of these would pass today. I want the suite to pin those down for every entity in the expected table, without losing any existing assertion.

Today one test method does everything for entities. It builds a fresh `RenderManager`, fills a local map through `RenderingRegistry.loadEntityRenderers` and walks a local `Object[][]` table. For each row it checks that a renderer exists, that the model class and texture path match, how many layers there are and what type the first one is. For armoured rows it also checks the classes of the two models held by `LayerArmorBase` in `field_177189_c` and `field_177186_d`. Every check compares classes or strings. None compares object identity.

That leaves real gaps in what this suite is meant to guard. Every armoured row uses either `ModelZombie` or `ModelBiped`, and both armour fields are expected to share that class. So a layer whose leggings and armour fields point at the very same model object passes. So does a layer that reuses the renderer's own body model. A renderer wired to some other manager passes as well. So do two table entries that return the same renderer, since only the model class and texture string are compared, and those can coincide. Take the Herobrine row: if its armour layer held one `ModelBiped` in both fields, both `assertSame` class checks would still succeed.

I want new checks that reuse the same table and the same loaded renderers. That means the table and the renderer map can no longer live inside one method. I will move the table to a static final field, `TABLE`, in the same order and with the same columns, and keep the comment that explains them. A `@BeforeClass` hook already exists and only calls `Loader.load(Side.CLIENT)`. I will extend it to create the manager once, keep it in a static field, and load the renderers into a static map. That keeps the order the same: the loader runs first, then renderer registration. The first test loses nothing. It still asserts the map size against the table length, the non-null renderer, the model class, the texture, the layer count, the layer type and both armour model classes.

I could keep the table local and duplicate it in each new test, but nine rows copied three times would drift apart at the first edit. I could also fold the new assertions into the existing loop. That would make one failing message cover very different faults, and the loop already has an early `continue` for layerless rows, which complicates adding per-renderer checks after it. Separate test methods over a shared table keep each fault readable. A small static `render(Object[] row)` helper does the cast from the shared map, so the three loops read the same way.

The first new test checks, for each row, that the renderer's `renderManager` is the very manager handed to the registry. It reads the field reflectively through the existing `get` helper on `Render` as `field_76990_c`, the same way the file already reads `field_177097_h` and the armour fields. The test also collects every renderer and every model into identity-based sets built with `Collections.newSetFromMap(new IdentityHashMap<>())`. A plain `HashSet` would be wrong here. Identity is the property under test, and any `equals` override on renderers or models must not blur it. If `add` returns false, the object is already owned by an earlier row, and the assertion message names the entity class of the row that repeats it.

The second new test covers the armour layers. It visits only the rows whose fifth column is non-null, pulls the first layer and reads both armour models. It asserts that the two models differ from each other with `assertNotSame`, and that neither is the renderer's body model from `func_177087_b()`. It also counts the armoured rows and expects four, which is what the table gives: the two robot entries, Herobrine and the ice skeleton. Without that count, a table edit that silently nulled the armour column would turn the test into a no-op.

Edge cases are modest. The rows with a null layer column, or with `LayerHeldItem` and no armour column, are skipped by the armour test as before. Their renderers still go through the identity and manager checks. Every new test asserts the renderer is non-null before using it, so a missing registration fails with the entity name rather than a bare `NullPointerException`. Loading renderers once in `@BeforeClass` instead of per test is safe because the tests only read the map and the objects in it. The model test does not touch the map at all.

Nothing outside this class refers to it. The field and method names I introduce are local to the test, and the existing test method names stay as they are. The class comment lists what is covered, so I will mention the render manager there to keep it accurate. The fluid and item-model test is untouched.

For a concrete case, consider the ice skeleton row. With correct wiring, the renderer is a fresh object holding its own `ModelBiped`, and its layer holds two further `ModelBiped` instances. Under the present lines that passes. Under the new lines it also passes: the renderer and model are new to both identity sets, the manager field is the shared manager, and the three models are pairwise distinct. Now suppose its layer set the leggings and armour fields from one instance. The present lines still pass, since both classes are `ModelBiped`. The new armour test fails on `assertNotSame` with the skeleton's class name as the message.

The imports grow by `Collections`, `IdentityHashMap` and `Set`, kept in alphabetical order within the `java.util` group. `assertNotSame` already comes in through the wildcard static import of `org.junit.Assert`. `Render` is already imported for the map's value type, so reading its field needs nothing new.

@@ -4,9 +4,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,13 +31,23 @@
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.relauncher.Side;
 
-/** Entity renderers with their models, layers and textures, the OBJ domain, item models and fluid mappers. */
+/** Entity renderers with their render manager, models, layers and textures, the OBJ domain, item models and fluid mappers. */
 public class ClientTest {
 	static final String MOD = "unlimit_craft_xx_zz_yy_bestbest";
+
+	static RenderManager manager;
+	static Map<Class<? extends Entity>, Render<? extends Entity>> renders;
 
 	@BeforeClass
 	public static void load() {
 		Loader.load(Side.CLIENT);
+		manager = new RenderManager();
+		renders = new HashMap<>();
+		RenderingRegistry.loadEntityRenderers(manager, renders);
+	}
+
+	static RenderLivingBase<?> render(Object[] row) {
+		return (RenderLivingBase<?>) renders.get(row[0]);
 	}
 
 	static Object get(Class<?> owner, Object target, String field) throws Exception {
@@ -43,12 +56,8 @@
 		return f.get(target);
 	}
 
-	@Test
-	public void everyEntityHasItsRenderModelLayerAndTexture() throws Exception {
-		Map<Class<? extends Entity>, Render<? extends Entity>> renders = new HashMap<>();
-		RenderingRegistry.loadEntityRenderers(new RenderManager(), renders);
-		// entity, model, texture, layer (null: none), armour model
-		Object[][] table = { { MCreatorRobbotSolder.EntityCustom.class, ModelZombie.class, "robbot1", LayerArmorBase.class, ModelZombie.class },
+	// entity, model, texture, layer (null: none), armour model
+	static final Object[][] TABLE = { { MCreatorRobbotSolder.EntityCustom.class, ModelZombie.class, "robbot1", LayerArmorBase.class, ModelZombie.class },
 				{ MCreatorBossRobbot.EntityCustom.class, ModelZombie.class, "robbot2", LayerArmorBase.class, ModelZombie.class },
 				{ MCreatorHerobrine.EntityCustom.class, ModelBiped.class, "2019_10_02_herobrine-13523531", LayerArmorBase.class, ModelBiped.class },
 				{ MCreatorIceSkeleton.EntityCustom.class, ModelBiped.class, "download", LayerArmorBase.class, ModelBiped.class },
@@ -57,10 +66,13 @@
 				{ MCreatorE.EntityCustom.class, ModelSpider.class, "superpotion", null, null },
 				{ MCreatorIceSilverfish.EntityCustom.class, ModelSilverfish.class, "neptunesliverfish", LayerHeldItem.class, null },
 				{ MCreatorTrader.EntityCustom.class, ModelVillager.class, "trader", LayerHeldItem.class, null } };
-		assertEquals(table.length, renders.size());
-		for (Object[] row : table) {
+
+	@Test
+	public void everyEntityHasItsRenderModelLayerAndTexture() throws Exception {
+		assertEquals(TABLE.length, renders.size());
+		for (Object[] row : TABLE) {
 			String name = ((Class<?>) row[0]).getName();
-			RenderLivingBase<?> render = (RenderLivingBase<?>) renders.get(row[0]);
+			RenderLivingBase<?> render = render(row);
 			assertNotNull(name, render);
 			assertSame(name, row[1], render.func_177087_b().getClass());
 			Method texture = render.getClass().getDeclaredMethod("func_110775_a", Entity.class);
@@ -79,6 +91,40 @@
 	}
 
 	@Test
+	public void everyRenderIsBoundToTheManagerAndOwnsItsModel() throws Exception {
+		Set<Object> seenRenders = Collections.newSetFromMap(new IdentityHashMap<>());
+		Set<Object> seenModels = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Object[] row : TABLE) {
+			String name = ((Class<?>) row[0]).getName();
+			RenderLivingBase<?> render = render(row);
+			assertNotNull(name, render);
+			assertSame(name, manager, get(Render.class, render, "field_76990_c"));
+			assertTrue(name, seenRenders.add(render));
+			assertTrue(name, seenModels.add(render.func_177087_b()));
+		}
+	}
+
+	@Test
+	public void armourLayersUseSeparateInnerAndOuterModels() throws Exception {
+		int armoured = 0;
+		for (Object[] row : TABLE) {
+			if (row[4] == null)
+				continue;
+			String name = ((Class<?>) row[0]).getName();
+			RenderLivingBase<?> render = render(row);
+			assertNotNull(name, render);
+			Object layer = ((List<?>) get(RenderLivingBase.class, render, "field_177097_h")).get(0);
+			Object inner = get(LayerArmorBase.class, layer, "field_177189_c");
+			Object outer = get(LayerArmorBase.class, layer, "field_177186_d");
+			assertNotSame(name, inner, outer);
+			assertNotSame(name, render.func_177087_b(), inner);
+			assertNotSame(name, render.func_177087_b(), outer);
+			armoured++;
+		}
+		assertEquals(4, armoured);
+	}
+
+	@Test
 	public void modelsAreRegisteredForItemsBlocksAndFluids() {
 		assertTrue(OBJLoader.INSTANCE.hasDomain(MOD));
 		assertEquals(new ModelResourceLocation(MOD + ":iceiron", "inventory"), ModelLoader.getCustomModel(MCreatorIceIron.block, 0));
